The WebVTT reader only treats an empty line as the end of a block. WebVTT also lets a line containing "-->" end whatever came before it. When the first cue follows the WEBVTT header with no empty line between them, that cue and its text are skipped as header lines. When two cues are not separated by an empty line, the second cue's timing line and text end up inside the first cue's text. A line with "-->" should always start a new cue, in the header, after a NOTE/STYLE/REGION block and inside cue text. If such a line cannot be read as a timing, it counts as a broken timing line in both modes.

The parser decides where blocks end by looking only at empty lines. After a matching header line, the loop under the comment "Header lines run up to the first empty line" keeps reading while the line is non-null and non-blank. Cue text is gathered with the same condition. A NOTE, STYLE or REGION block is skipped with it too. A line containing "-->" is only looked at where a block starts, in the identifier check. Everywhere else it is treated like any other line.

WebVTT does not work that way. When a block is collected, a line holding "-->" is a cue's timing line only at the start of the block, or right after an identifier. Anywhere later it ends the current block and becomes the first line of the next one. That holds for the header as well.

Two inputs show the difference. The first is "WEBVTT", then "00:00:01.000 --> 00:00:02.000", then "Hi". Today the header loop reads past the timing line and past "Hi" while looking for an empty line, hits the end of the stream, and the result has no cues. With the change, the header stops at the timing line and the result is one cue from 1000000 to 2000000 µs with text "Hi". The second input is "WEBVTT", an empty line, "00:01.000 --> 00:02.000", "One", "00:03.000 --> 00:04.000", "Two". Today it gives a single cue from 1 s to 2 s whose text is "One\n00:03.000 --> 00:04.000\nTwo". With the change it gives two cues, 1–2 s "One" and 3–4 s "Two".

The fix is to give every loop that walks through a block one shared idea of where a block ends. It ends at the end of the stream, at a blank line, or at a line that contains the timing arrow. I add a small private helper, endsBlock, for this. It sits next to a helper, isTimingLine, that says whether a line contains the arrow. The arrow becomes one constant so all these checks use the same string. The identifier check that already used line.contains("-->") now calls isTimingLine too, so one definition decides what opens a cue.

I considered leaving the three loops as they are and adding a separate check inside each. That would repeat the same three-part condition in the header, the skipped block and the cue text. A later change could then update one and miss another, and the header bug is exactly that kind of omission. One predicate keeps the three in step.

The header needs a small restructure. The current loop starts with line still holding the WEBVTT line and reads on from there. A header line may carry free text after "WEBVTT " or "WEBVTT-", so it should never be tested for the arrow itself. Testing starts with the line after it. I turn the loop into a do-while that reads first and then tests endsBlock. For valid files this matches the old behaviour for the first read: the header line matched headerPattern, so it was never blank and the old while loop always read at least once.

In the identifier branch, the case where the second line is null or blank still continues to the next block as before. The skip loop for NOTE, STYLE and REGION blocks now also stops at a line holding "-->". The outer loop then starts its next pass on that line. The blank-skipping loop leaves a non-blank line alone, and isTimingLine sends it straight to timing parsing. So a cue that sits right after a NOTE block with no empty line between them is read instead of thrown away. I update the comment there, because "skipped whole" would otherwise claim more than the loop does.

The cue-text loop changes the same way. Reading stops at a blank line or at the next timing line. In the second case the line stays in line for the next pass of the outer loop, which parses it as a timing line. Because line is not reset, nothing is lost between the two cues. I state this in a comment, since the outer loop only works because the stopping line is carried over.

I also checked for endless loops. Each pass of the outer loop either reads at least the line after a timing line or reads on inside the identifier branch. A line that stopped an inner loop is consumed on the next pass as a timing line, which is followed by a read. So the stream always moves forward.

There is one effect callers will notice. A cue-text line such as "A --> B" used to become part of the text. Now it starts a new block, and its timing cannot be read. In strict mode this throws a SubtitleParseException with the existing "Expected timing line" message. In lenient mode that block is dropped, just like any other block with an unreadable timing line, together with the text lines after it up to the next block end. This matches the format, which does not allow "-->" inside cue text, and the task states it. The existing strict-mode check for a missing header is not affected: without a header line the first line is never handed to the header loop.

The class javadoc says how cue text is kept. I add a sentence there saying that a line holding "-->" always starts a new cue and never becomes cue text, so readers of the class know how blocks are split. The strictParsing comment still describes the behaviour correctly, and the method signatures do not change. The manager and the servlet that construct the parser with or without false, and the service that reads cues from it, compile and behave as before for well-formed files with empty lines between blocks.

Edge cases I want covered. A header directly followed by a timing line with the stream ending right after the cue text. A NOTE block directly followed by a timing line. Two or more cues with no blank lines between them, one of them with an identifier line. A file that ends in the middle of cue text. A stray "-->" line inside cue text in both strict and lenient mode.

The test should pin down the two examples above with exact times and texts. It should check that the strict parser throws on a text line like "A --> B" and that the lenient parser drops only that broken block. It should also confirm that a normally spaced file still gives the same cues and texts as today.

@@ -15,13 +15,16 @@
 
 /**
  * Reads a WebVTT file into a {@link WebvttSubtitle}. Cue text is kept as written, tags included,
- * one line per line of the file; cue settings are not read.
+ * one line per line of the file; cue settings are not read. A line holding "-->" always starts a
+ * new cue, as WebVTT requires: it ends the header or the block before it even when no empty line
+ * stands between them, and it never becomes part of cue text.
  */
 public final class WebvttParser {
 
 	private static final Pattern headerPattern = Pattern.compile("^\uFEFF?WEBVTT((\\s|-).*)?$");
 	private static final Pattern timingLinePattern = Pattern.compile("^(\\S+)\\s+-->\\s+(\\S+).*$");
 	private static final Pattern timestampPattern = Pattern.compile("^(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})$");
+	private static final String TIMING_ARROW = "-->";
 
 	/**
 	 * A strict parser throws on a missing header or a bad timing line; a lenient one reads on and
@@ -51,10 +54,11 @@
 				throw new SubtitleParseException("Expected WEBVTT, got: " + line);
 			}
 		} else {
-			// Header lines run up to the first empty line
-			while (line != null && !line.trim().isEmpty()) {
+			// Header lines run up to the first empty line, or up to a timing line if the first cue
+			// follows the header with no empty line between them
+			do {
 				line = reader.readLine();
-			}
+			} while (!endsBlock(line));
 		}
 
 		while (line != null) {
@@ -66,14 +70,15 @@
 				break;
 			}
 			// An identifier line may stand before the timing line
-			if (!line.contains("-->")) {
+			if (!isTimingLine(line)) {
 				line = reader.readLine();
 				if (line == null || line.trim().isEmpty()) {
 					continue;
 				}
-				if (!line.contains("-->")) {
-					// No timing line: a NOTE, STYLE or REGION block, skipped whole
-					while (line != null && !line.trim().isEmpty()) {
+				if (!isTimingLine(line)) {
+					// No timing line: a NOTE, STYLE or REGION block, skipped up to its end or up to
+					// the next timing line, which opens a cue of its own
+					while (!endsBlock(line)) {
 						line = reader.readLine();
 					}
 					continue;
@@ -90,9 +95,11 @@
 				throw new SubtitleParseException("Expected timing line, got: " + line);
 			}
 
+			// Cue text runs up to an empty line or up to the next timing line; such a line is kept
+			// in line and starts the next cue, even without an empty line before it
 			StringBuilder text = new StringBuilder();
 			line = reader.readLine();
-			while (line != null && !line.trim().isEmpty()) {
+			while (!endsBlock(line)) {
 				if (text.length() > 0) {
 					text.append('\n');
 				}
@@ -122,4 +129,19 @@
 		ms += Long.parseLong(matcher.group(4));
 		return ms * 1000L;
 	}
+
+	/**
+	 * Whether a block ends before the given line: at the end of the file, at an empty line, or at a
+	 * line holding "-->", which always opens a new cue.
+	 */
+	private static boolean endsBlock(String line) {
+		return line == null || line.trim().isEmpty() || isTimingLine(line);
+	}
+
+	/**
+	 * Whether the line is meant as a cue timing line, readable or not.
+	 */
+	private static boolean isTimingLine(String line) {
+		return line.contains(TIMING_ARROW);
+	}
 }
